The action style table only answers which tab a style opens. Code that starts from a page tab has no way to ask which styles lead there, and a plain inversion drops styles that share a tab. Offer that reverse lookup, for one tab and for all tabs, losing no style and leaving existing lookups unchanged.

The class is a HashMap from action style to page tab, filled in its constructor, and the only questions it answers are the ones HashMap answers. Going from style to tab is a single get. Going the other way means walking the entries by hand, and the header comment already warns about the trap: several styles share a tab, so a map with one style per tab keeps only the last one written. The reverse answer therefore has to be a set of styles for each tab, and this class is the natural place for it, because it owns the table.

I derive the grouping from the entries instead of keeping a second table next to the put calls. A second table would have to be maintained in step with the first, and the map stays mutable after construction, so a later put or remove would leave a stored reverse table stale unless every mutator were overridden. Walking entrySet on each call is cheap for a small fixed table and always reflects the current contents. stylesByTab returns the whole grouping, and stylesForTab picks one tab out of it, so the grouping rule lives in one place. I use HashSet because the keys already work in a hash map; the order of styles within a set is not promised.

Take the orders entry. Today get(SEE_ALL_PAGE_ORDERS) gives TAB_FOOD_DRINK_PAST_ORDERS, and it still does, but get(TAB_FOOD_DRINK_PAST_ORDERS) gives null because a tab is never a key. With the new method, stylesForTab(TAB_FOOD_DRINK_PAST_ORDERS) gives a set that contains SEE_ALL_PAGE_ORDERS. If a caller then puts another style on the same tab, the next call returns both. A tab that no style opens gives an empty set, so callers can loop without a null check, whereas stylesByTab simply has no key for it. The returned collections are new each time, so changing them does not touch the shared table.

The header sentence about inversion needs rewording, since it would otherwise suggest that no reverse view exists. The shared instance is held in a field typed as plain HashMap, so that code keeps compiling, but reaching the new methods through it takes a cast. HashMap is serializable and new public methods alter the default version id, so it still has to be checked that nobody stores this map in serialized form; probably nobody does. A test should pin down that the set sizes in stylesByTab add up to size(), that every style sits under the tab get returns for it, that a later put shows up, and that clearing a returned set leaves the map intact.

@@ -1,8 +1,8 @@
 /*
  * Lookup from a reaction story's action style to the page tab that style opens. The constructor
  * fills a fixed table, so each new instance starts with the same entries, and any style not listed
- * comes back as null from HashMap.get. Several styles share a tab, so the table cannot be turned
- * into a tab-to-style map without losing entries. The map stays mutable after construction, and
+ * comes back as null from HashMap.get. Several styles share a tab, so stylesByTab gives the reverse
+ * view as a set of styles per tab. The map stays mutable after construction, and
  * ActionStyleTabMapHolder keeps one shared instance.
  */
 package app.core;
@@ -11,6 +11,9 @@
 import com.facebook.graphql.enums.GraphQLReactionStoryActionStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ActionStyleToTabMap extends HashMap<GraphQLReactionStoryActionStyle, GraphQLPageActionType> {
     public ActionStyleToTabMap() {
@@ -40,4 +43,25 @@
         // orders.
         put(GraphQLReactionStoryActionStyle.SEE_ALL_PAGE_ORDERS, GraphQLPageActionType.TAB_FOOD_DRINK_PAST_ORDERS);
     }
+
+    // Groups the styles by the tab they open, keeping every style of a shared tab. Each call reads
+    // the current entries and returns new collections, so changing the result leaves this map as is.
+    public Map<GraphQLPageActionType, Set<GraphQLReactionStoryActionStyle>> stylesByTab() {
+        Map<GraphQLPageActionType, Set<GraphQLReactionStoryActionStyle>> stylesByTab = new HashMap<>();
+        for (Map.Entry<GraphQLReactionStoryActionStyle, GraphQLPageActionType> entry : entrySet()) {
+            Set<GraphQLReactionStoryActionStyle> styles = stylesByTab.get(entry.getValue());
+            if (styles == null) {
+                styles = new HashSet<>();
+                stylesByTab.put(entry.getValue(), styles);
+            }
+            styles.add(entry.getKey());
+        }
+        return stylesByTab;
+    }
+
+    // All styles that open the given tab. A tab that no style opens gives an empty set, not null.
+    public Set<GraphQLReactionStoryActionStyle> stylesForTab(GraphQLPageActionType tab) {
+        Set<GraphQLReactionStoryActionStyle> styles = stylesByTab().get(tab);
+        return styles == null ? new HashSet<GraphQLReactionStoryActionStyle>() : styles;
+    }
 }
